The rule for showing the auth icon on a collection row is harder to read than it should be. It sits in nested branches inside convert, hides the icon in two separate places, and briefly marks it visible before hiding it again when the badge is "0". State the rule once, apart from the rest of the row binding, with every row looking exactly as it does today.

The rule itself is small: the auth icon appears only when neither the user's label nor the user's badge is "0". The present code spreads this over two levels of branching. The outer test hides the icon for a label of "0". Otherwise the icon is set to VISIBLE, and an inner test either loads the badge or sets the view back to GONE. So there are two identical GONE calls, one VISIBLE call that may be undone straight away, and a comment that has to explain the combined result. Anyone changing the rule has to keep both hiding branches in step.

I want one boolean that combines the two comparisons, one setVisibility call that follows from it, and a badge load only when it is true. Collapsing the condition in place would already help, but convert also deals with the avatar and the per-type texts, and the icon rule depends on none of that. A small private method taking the holder and the item gives the rule a name. It can also look up iv_head_authicon itself, so convert no longer needs a local for that view. I pass the whole item rather than the label and badge, because the existing lines already reach both through item.getUser() and the method can keep doing the same.

Two inputs show that the outcome holds. With label "1" and badge "0", the present lines set VISIBLE, fail the inner test and then set GONE; the new lines compute false and set GONE once. With label "1" and some image address as the badge, both versions end at VISIBLE and load that address. A label of "0" gives GONE in both, and because && short-circuits, the badge is still not consulted in that case.

The literal must stay on the left of equals. A null label or badge does not equal "0" today, so a null badge with a non-"0" label leaves the icon visible and is handed to the loader. The new condition treats it the same way; whether a null badge ought to hide the icon is a separate question that I leave alone. The call has to stay inside the check that item and its user are non-null, since the method dereferences both. One small shift is that the icon view is now looked up only for rows that pass this check, which changes nothing on screen because a skipped row never touched the view's state anyway.

CollectionActivity and CommentActivity construct the adapter with types 1 and 3, and neither the constructor nor the signature of convert changes for them. A test should pin down the combinations of label and badge: "0" in either one hides the icon and loads nothing into it, while any other pair shows it and loads the badge. A recycled row going from hidden to shown and back is worth covering too, since visibility has to be written on every bind.

@@ -35,27 +35,31 @@
         this.type = type;
     }
 
+    /**
+     * Shows the user's auth icon and loads the badge into it, or hides the icon when either the
+     * label or the badge is "0". Expects item and its user to be non-null.
+     */
+    private void bindAuthIcon(BaseViewHolder helper, SupportAndCollectionResultBean.DataBean item) {
+        ImageView authIconView = (ImageView) helper.getView(R.id.iv_head_authicon);
+        boolean showAuthIcon = !"0".equals(item.getUser().getLabel())
+                && !"0".equals(item.getUser().getBadge());
+
+        // Written on every bind, since a recycled row keeps its last visibility.
+        authIconView.setVisibility(showAuthIcon ? View.VISIBLE : View.GONE);
+        if (showAuthIcon) {
+            ImageLoader.loadBitmapImage(authIconView, item.getUser().getBadge());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupportAndCollectionResultBean.DataBean item) {
         CircleImageView imgCircle = (CircleImageView) helper.getView(R.id.iv_head);
         ImageView image = (ImageView) helper.getView(R.id.image);
-        final ImageView authIconView = (ImageView) helper.getView(R.id.iv_head_authicon);
 
         // A null item or null user skips all binding for the row.
         if (item != null && item.getUser() != null) {
 
-            // A label of "0" hides the auth icon. Otherwise the icon shows, and the badge loads
-            // unless it is "0", which hides the icon as well.
-            if ("0".equals(item.getUser().getLabel())) {
-                authIconView.setVisibility(View.GONE);
-            } else {
-                authIconView.setVisibility(View.VISIBLE);
-                if (!"0".equals(item.getUser().getBadge())) {
-                    ImageLoader.loadBitmapImage(authIconView,item.getUser().getBadge());
-                } else {
-                    authIconView.setVisibility(View.GONE);
-                }
-            }
+            bindAuthIcon(helper, item);
 
 
             // Stays empty unless a user name is found, so in type 1 tv_name can be set to an empty
